The WebView screen tests promise that the toolbar follows each route's boolean flag, but they only cover half of that. The help route is tried only with the toolbar on, and the normal route only with it off. A route that ignored its flag, or that always showed or always hid the toolbar, would still pass. Every JumpUtils route should be checked with both flag values: the page it loads, the toolbar state the flag asks for and, when the toolbar is shown, that its back arrow closes the screen.

The test class drives two routes through `started()`. That helper takes the next intent recorded on the application, checks that the package manager resolves it to `WebViewActivity`, and builds the activity up to postCreate. The first test calls `JumpUtils.h5Jump` with `true` and expects `id_rl_toolbar` to be VISIBLE. The second calls `JumpUtils.h5NormalJump` with `false` and expects GONE. The header comment says the toolbar "follows the route's boolean flag", and a comment in the first test points at the second test as the false case for it, but that second test uses a different route.

That leaves a real gap. Each route is pinned to one flag value only. If `h5Jump` always showed the toolbar, whatever the flag, the first test would still pass. Nothing calls `h5Jump` with `false`. If `h5NormalJump` always hid it, the second test would pass for the same reason. The claim in the header is only half tested. What is needed is the full two-by-two: each route with each flag.

I could copy the body of `normalRouteWithoutToolbarHidesIt` twice more with changed arguments. But every case checks the same two things once the route is started: `lastJs` of `activity_webview2` equals the route's page, and `id_rl_toolbar` has the visibility the flag asks for. So I add a small helper, `startedWith(url, toolbar)`. It calls `started()`, makes both assertions and returns the activity for any further checks. Next to it goes `toolbarFor(boolean)`, which maps true to View.VISIBLE and false to View.GONE. Then the flag-to-visibility rule is written once and not spread across the tests. I keep `started()` unchanged because the first test needs the controller to resume and pause.

The existing normal-route test becomes a call to `startedWith(page("confirm"), false)`. That makes exactly the same assertions as before, with the same expected values, so no check gets looser. The first test keeps its explicit VISIBLE assertion. I only fix its comment, because the opposite-flag case for `h5Jump` now lives in its own test, and the normal route gets its own true case too.

There are two new tests. `h5JumpWithoutToolbarHidesIt` calls `h5Jump("帮助", page("help"), false, host())` and expects the help page with the toolbar GONE. Today that combination runs nowhere. After the change, a toolbar that ignores the flag fails because it comes out VISIBLE instead of GONE. `normalRouteWithToolbarShowsItAndBackCloses` calls `h5NormalJump("大富翁", page("confirm"), true, host())` and expects the confirm page with the toolbar VISIBLE. Since the toolbar is then on screen, it also clicks `iv_user_toolbar_back` and checks `isFinishing()`, as the first test does for the other route. A visible back arrow that does nothing on the normal route would be a real defect, and the test should catch it.

I deliberately leave some things out of the new cases. I do not assert the title text or `WebPage.bridge` for the normal route, or the title when the toolbar is hidden. The present tests only pin those for `h5Jump` with the toolbar shown. Whether the normal route fills in the title or adds the same JavaScript interface still has to be checked against the activity, and guessing would make the tests brittle without proving the flag rule. Every new test still calls a JumpUtils route before `started()`, as the header requires, so `getNextStartedActivity` never returns null there.

Each test runs in a fresh Robolectric application, so intents recorded in one test do not leak into the next. The two new tests can reuse `page("help")` and `page("confirm")` without colliding with the existing ones. The resolution check inside `started()` also runs for both new combinations, so it now confirms that the flag value does not change which activity the manifest maps the route to.

The header comment is updated to say that both flag values are covered for each route. That claim is then true of the tests that follow it. Nothing outside this class changes: the test names that stay keep their names, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity through the routes JumpUtils starts. It checks that each route's intent
  * resolves to that activity, that the WebView loads the route's page, and that the toolbar follows
- * the route's boolean flag. started() takes the next activity intent recorded on the application,
+ * the route's boolean flag; every route is tried with the flag both true and false so a route that
+ * ignores it cannot pass. started() takes the next activity intent recorded on the application,
  * so each test must call a JumpUtils route first. The page's lifecycle hooks are observed through
  * WebPage.lastJs, which the assertions compare against both page URLs and javascript: calls.
  */
@@ -43,10 +44,23 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).create().start().postCreate(null);
     }
 
+    /** The toolbar visibility a route's flag asks for: VISIBLE for true, GONE for false. */
+    private static int toolbarFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Starts the route just recorded and checks the page it loads and the toolbar its flag asks for. */
+    private static WebViewActivity startedWith(String url, boolean toolbar) {
+        WebViewActivity web = started().get();
+        assertEquals(url, lastJs(web.findViewById(com.ym.wdxz.R.id.activity_webview2)));
+        assertEquals(toolbarFor(toolbar), web.findViewById(com.ym.wdxz.R.id.id_rl_toolbar).getVisibility());
+        return web;
+    }
+
     @Test
     public void h5JumpShowsThePageWithTitleAndToolbar_pageHearsResumeAndPause_backCloses() {
-        // The true flag asks for the toolbar; the second test passes false and expects the toolbar
-        // to be GONE.
+        // The true flag asks for the toolbar; h5JumpWithoutToolbarHidesIt passes false on this same
+        // route and expects the toolbar to be GONE.
         JumpUtils.h5Jump("帮助", page("help"), true, host());
         ActivityController<WebViewActivity> screen = started();
         WebViewActivity web = screen.get();
@@ -76,8 +90,22 @@
     @Test
     public void normalRouteWithoutToolbarHidesIt() {
         JumpUtils.h5NormalJump("大富翁", page("confirm"), false, host());
-        WebViewActivity web = started().get();
-        assertEquals(page("confirm"), lastJs(web.findViewById(com.ym.wdxz.R.id.activity_webview2)));
-        assertEquals(View.GONE, web.findViewById(com.ym.wdxz.R.id.id_rl_toolbar).getVisibility());
+        startedWith(page("confirm"), false);
+    }
+
+    @Test
+    public void h5JumpWithoutToolbarHidesIt() {
+        JumpUtils.h5Jump("帮助", page("help"), false, host());
+        startedWith(page("help"), false);
+    }
+
+    @Test
+    public void normalRouteWithToolbarShowsItAndBackCloses() {
+        JumpUtils.h5NormalJump("大富翁", page("confirm"), true, host());
+        WebViewActivity web = startedWith(page("confirm"), true);
+
+        // The shown toolbar's back arrow finishes this route's screen too.
+        web.findViewById(com.ym.wdxz.R.id.iv_user_toolbar_back).performClick();
+        assertTrue(web.isFinishing());
     }
 }
